The indeterminate progress bar moves its thumb by changing layout padding, which causes two problems. On a track narrower than 56dp the padding turns negative as soon as the animation starts, and Compose rejects it with an exception. On any track, the bar is recomposed and laid out again for every animation frame, although only the thumb's position changes.

The bar should work at any width, with the thumb filling a track that is too narrow for it, and the animation should only cost redrawing. Tracks of 56dp or more should keep their current look, including right-to-left mirroring.

The thumb is an inner Box that gets its position from `padding(start = dx)`, where `dx` is `maxTravelDist * dxNormalized`. `dxNormalized` is the animated fraction that runs from 0 to 1 and back, and the travel distance is documented as maxWidth minus 56dp. So a purely visual movement is expressed as a layout parameter, and both problems follow from that.

The first problem is correctness. `targetSize` is always 56dp, whatever the width of the track. On a 40dp track the travel distance is minus 16dp, so at a fraction of 0.25 `dx` is minus 4dp. Compose's `padding` requires non-negative values and throws an `IllegalArgumentException`. At a fraction of exactly 0 the product is still zero, so the first composition can succeed and the failure comes a frame later, which makes it look like an animation bug rather than a sizing bug.

The second problem is cost. `dx` is computed in the body of the content lambda, so the animated fraction is read during composition. Every frame therefore invalidates that scope, builds a new padding modifier, and measures and places the thumb again. An indeterminate bar tends to be on screen exactly when the app is busy with something else, so it should do as little work per frame as possible. Nothing about the size of the bar changes between frames, so neither composition nor layout has a reason to run.

Clamping `dx` to zero would stop the exception, but it would leave the per-frame recomposition in place. The lambda form of `offset` would move the read to the placement phase and also mirror by itself, so it is a reasonable alternative. I prefer painting the thumb in `drawBehind` on the track's own Box. The thumb has no content, no semantics and no input handling, so it does not need to be a layout node at all, and reading `dxNormalized` inside the draw lambda limits each frame to a redraw.

For the width, I make `targetSize` the smaller of 56dp and `maxWidth`. The travel distance can then never be negative, and the result changes continuously around the limit: a 56dp track already has a thumb that fills it and does not move, and a 40dp track now gets a 40dp thumb with zero travel. I considered shrinking the thumb further so that it still moves on tiny tracks, but that would either change how tracks slightly wider than 56dp look or introduce a jump at 56dp. A still bar in the indicator colour is a modest result for such a small space, and it is predictable.

Ordinary tracks keep their geometry. On a 200dp track the travel distance is 144dp, so at a fraction of 0.5 the present padding puts the thumb 72dp in. The draw lambda computes the same 72dp and converts it to pixels: at a density of 2 that is a left edge at 144 px and a thumb 112 px wide. The one small difference is that layout rounds positions to whole pixels, whereas drawing accepts fractions, so the movement can be slightly smoother.

Right-to-left layouts need explicit care. Today `padding(start = ...)` and `Alignment.CenterStart` both follow the layout direction, so the thumb starts at the right edge there. Canvas coordinates always count from the left, so the draw code has to mirror the position itself. At a density of 1 on a 200dp track, a right-to-left thumb has its left edge at 144 px for a fraction of 0 and at 0 px for a fraction of 1, which matches the present behaviour.

The thumb's corners also have to be drawn by hand. I use half of the shorter side of the thumb as the radius, which is half the height for the usual flat bar and stays valid if the thumb is ever narrower than it is tall. The track keeps its `clip` and `background` with the same shape, and the thumb is painted after that background, so it still appears on top. `colorResource` is composable and cannot be called while drawing, so the indicator colour has to be resolved beforehand. `Indicator` passes `ConstraintsContent.content` as its content, and the type of that property does not change.

A test should compose the bar in a 40dp wide container, advance the clock past the first frame and check that nothing throws and that the middle of the bar has the indicator colour. A second test should capture a 200dp bar at the start of the animation in both layout directions and check which end carries the thumb. A recomposition counter in the content would pin the performance goal, but it is probably more brittle than it is worth.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate progress bar as a BoxWithConstraints content lambda: a rounded track
- * fills the available space, and a fixed-width rounded thumb slides back and forth across it. The
+ * fills the available space, and a rounded thumb is painted sliding back and forth across it. The
  * constraint scope supplies maxWidth and maxHeight. The corner radius and the thumb's travel
- * distance come from those, and an infinite transition drives the thumb's offset.
+ * distance come from those, and an infinite transition drives the thumb's offset. The offset is
+ * read only while drawing, so the animation neither recomposes nor lays out the bar.
  */
 package app.ui.compose
 
@@ -15,29 +16,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import di.ColorIds
 
 object ConstraintsContent {
     /**
-     * The corner radius is half of maxHeight, so both ends are round. The thumb is 56dp wide and
-     * travels maxWidth minus 56dp, so a 200dp track gives 144dp. The offset fraction runs from 0
+     * The corner radius is half of maxHeight, so both ends are round. The thumb is 56dp wide, or as
+     * wide as the track if that is narrower, and travels maxWidth minus its own width: 144dp on a
+     * 200dp track, nothing on a track of 56dp or less. The offset fraction runs from 0
      * to 1 and back in 1500 ms legs, repeating forever, because RepeatMode.Reverse plays every
      * other cycle backwards.
      */
     val content: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val targetSize = 56.dp
+        val targetSize = minOf(56.dp, maxWidth)
         val roundedCorner = maxHeight / 2
         val shape = RoundedCornerShape(roundedCorner)
 
@@ -54,26 +58,32 @@
                 repeatMode = RepeatMode.Reverse
             )
         )
-        val dx = maxTravelDist * dxNormalized
+        val indicatorColor = colorResource(id = ColorIds.progressIndicator)
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
                 .clip(shape)
-                .background(colorResource(id = ColorIds.progressTrack), shape),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The start padding offsets the thumb from the track's left edge: at a fraction of 0.5
-            // on a 200dp track it sits 72dp in.
-            Box(
-                modifier = Modifier
-                    .padding(start = dx)
-                    .width(targetSize)
-                    .fillMaxHeight()
-                    .clip(shape)
-                    .background(colorResource(id = ColorIds.progressIndicator), shape)
-            )
-        }
+                .background(colorResource(id = ColorIds.progressTrack), shape)
+                .drawBehind {
+                    val thumbSize = Size(targetSize.toPx(), size.height)
+                    // The thumb's distance from the track's start edge: at a fraction of 0.5 on a
+                    // 200dp track it sits 72dp in.
+                    val dx = (maxTravelDist * dxNormalized).toPx()
+                    // Canvas coordinates are not mirrored, so RTL has to measure from the right.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - thumbSize.width - dx
+                    } else {
+                        dx
+                    }
+                    drawRoundRect(
+                        color = indicatorColor,
+                        topLeft = Offset(left, 0F),
+                        size = thumbSize,
+                        cornerRadius = CornerRadius(thumbSize.minDimension / 2F)
+                    )
+                }
+        )
     }
 }
